The cell's controls are set view by view in four places. Hiding the controls, showing them, resetting after a bind and returning to idle after a cancelled start each list the same play button, seek bar, time texts and description background by hand. The two idle resets differ only in a line or two but repeat about ten identical lines. Adding or changing a control means editing every list, and missing one leaves the states out of step. Each state should be described once, with every visible result kept exactly as today.

Right now hideControls and showControls each walk the same group of views one by one: playBtn, seekBar, durationText, currentTimeText, descView and descBgLayout. hideControls sets them all to INVISIBLE and showControls sets them all to VISIBLE. Both also hide playTimeInfoView, because the duration badge must never sit over the running controls. The only real differences are the visibility value, whether the 0x64 auto-hide is re-posted after 2000 ms, and the value left in showPlayInfo. The rest is the same seven setVisibility calls written twice.

resetControls and resetToIdle repeat each other even more. Both set the play image back to home_playvideo_play and make playBtn, descView and descBgLayout visible. Both hide seekBar, durationText and currentTimeText and set loadingProgress to GONE. Both remove 0x64 and 0x65 and clear showPlayInfo and isVideoReady. What differs is small. resetControls shows the badge only when it has text and puts the seek bar back to progress 0 of max 100. resetToIdle shows the cover and leaves the badge and the progress alone. Two lists that are meant to agree but are kept by hand tend to drift apart. The first time someone adds a control to the idle look in one method and forgets the other, a cancelled start (onDurationChanged taking the resetToIdle branch) will look different from a fresh bind.

I want one private method that sets the whole control group to a given visibility and always hides playTimeInfoView. hideControls and showControls then call it with INVISIBLE or VISIBLE and keep only their own handler and flag work. hideControls still removes 0x64 and clears showPlayInfo. showControls still removes and re-posts 0x64 with the 2000 ms delay and sets showPlayInfo to true. The order of the setVisibility calls moves a little relative to the removeMessages call. That is harmless, because all of it runs on the UI thread in one go and nothing reads the views in between.

For the idle look I want a second private method that holds the shared tail: the play image, the visible play button and description, the hidden seek bar and time texts, the spinner gone, both handler messages removed and both flags cleared. resetControls keeps its conditional badge line and its setProgress(0) and setMax(100) calls, in the same order as today, and then calls the shared method. resetToIdle shows the cover and then calls it. The seek bar is now hidden after its progress and max are set rather than alongside them, and that makes no visible difference.

I considered folding the idle state into the same visibility helper. It does not fit. In the idle look the play button and description are visible while the seek bar and time texts are hidden, so a single visibility argument cannot express it. A boolean-per-view parameter list would be harder to read than the lines it replaces. Keeping two small helpers, one for the running controls and one for idle, matches the two states the view actually has.

I also looked at pausePlay. It sets playBtn visible with the play image, which looks like part of the idle look. But it deliberately leaves the seek bar, the times and both flags untouched, so a paused video keeps its controls where they were. refreshControls toggles only playBtn among the controls, based on showPlayInfo, and that is not a group change either.

Two worked examples show the results are unchanged. After setVideoModel binds a model with a duration of 95000, the badge text is 01:35, so resetControls shows the badge. The new version still evaluates the same TextUtils.isEmpty check first and gives the same outcome: badge visible, playBtn visible with the play image, seekBar at 0 of 100 and invisible, times invisible, spinner gone, no pending 0x64 or 0x65, and both flags false. In the second example, a layout tap while playing and ready calls showControls, then another tap calls hideControls. Before and after, the first tap leaves six views visible, the badge invisible, one 0x64 pending and showPlayInfo true. The second leaves all seven invisible, no 0x64 pending and showPlayInfo false.

Nothing public changes shape. showControls, resetControls and resetToIdle keep their names, signatures and visibility. Callers that only use setVideoModel and togglePlay never reach the changed methods directly; they do reach them through the internal paths, which still produce the same view states. The existing javadoc on the four methods still describes what each does, so it stays. The new helpers get short comments. One should note that playTimeInfoView is always hidden by the group helper, so whoever wants the badge back has to set it, which resetControls does.

A test for this should pin the full view state after each of the four entry points. That means checking every one of the seven views' visibility, the play button image, loadingProgress, whether controlsHandler has 0x64 or 0x65 pending, and the values of showPlayInfo and isVideoReady. It should cover resetControls with empty badge text, where the badge must keep its earlier visibility, and with non-empty text. It should also check that resetToIdle leaves the seek bar progress untouched while resetControls sets it to 0.

The net effect is that each control state is written down once. The next control added to the cell needs one line in the group helper, or one in the idle helper, instead of four scattered edits.

@@ -631,15 +631,23 @@
      * on controls that are already hidden.
      */
     private void hideControls() {
+        controlsHandler.removeMessages(0x64);
+        setControlsVisibility(View.INVISIBLE);
+        showPlayInfo = false;
+    }
+
+    /**
+     * Gives the play button, seek bar, time texts and description the same visibility. The
+     * duration badge is always hidden here; callers that want it back must set it themselves.
+     */
+    private void setControlsVisibility(int visibility) {
         playTimeInfoView.setVisibility(View.INVISIBLE);
-        controlsHandler.removeMessages(0x64);
-        playBtn.setVisibility(View.INVISIBLE);
-        seekBar.setVisibility(View.INVISIBLE);
-        durationText.setVisibility(View.INVISIBLE);
-        currentTimeText.setVisibility(View.INVISIBLE);
-        descView.setVisibility(View.INVISIBLE);
-        descBgLayout.setVisibility(View.INVISIBLE);
-        showPlayInfo = false;
+        playBtn.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+        currentTimeText.setVisibility(visibility);
+        descView.setVisibility(visibility);
+        descBgLayout.setVisibility(visibility);
     }
 
     /**
@@ -647,13 +655,7 @@
      * of stacking several hides.
      */
     public void showControls() {
-        playTimeInfoView.setVisibility(View.INVISIBLE);
-        playBtn.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
-        currentTimeText.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        descBgLayout.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         controlsHandler.removeMessages(0x64);
         controlsHandler.sendEmptyMessageDelayed(0x64, 2000);
         showPlayInfo = true;
@@ -667,40 +669,36 @@
         if (!TextUtils.isEmpty(playTimeInfoView.getText())) {
             playTimeInfoView.setVisibility(View.VISIBLE);
         }
+        seekBar.setProgress(0);
+        seekBar.setMax(100);
+        showIdleControls();
+    }
+
+    /**
+     * Like resetControls but it also shows the cover, while leaving the duration badge and the
+     * seek bar progress as they are.
+     */
+    public void resetToIdle() {
+        coverView.setVisibility(View.VISIBLE);
+        showIdleControls();
+    }
+
+    /**
+     * The idle look shared by resetControls and resetToIdle: play button with the play image and
+     * description visible, seek bar and time texts hidden, spinner gone, both handler loops
+     * stopped and both flags cleared. The cover and the duration badge are left to the callers.
+     */
+    private void showIdleControls() {
         playBtn.setImageResource(R.drawable.home_playvideo_play);
         playBtn.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
         descBgLayout.setVisibility(View.VISIBLE);
-
-        seekBar.setProgress(0);
-        seekBar.setMax(100);
         seekBar.setVisibility(View.INVISIBLE);
-
         durationText.setVisibility(View.INVISIBLE);
         currentTimeText.setVisibility(View.INVISIBLE);
         loadingProgress.setVisibility(View.GONE);
         controlsHandler.removeMessages(0x64);
         controlsHandler.removeMessages(0x65);
-        showPlayInfo = false;
-        isVideoReady = false;
-    }
-
-    /**
-     * Like resetControls but it also shows the cover, while leaving the duration badge and the
-     * seek bar progress as they are.
-     */
-    public void resetToIdle() {
-        coverView.setVisibility(View.VISIBLE);
-        playBtn.setImageResource(R.drawable.home_playvideo_play);
-        playBtn.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        descBgLayout.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.INVISIBLE);
-        currentTimeText.setVisibility(View.INVISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        controlsHandler.removeMessages(0x64);
-        controlsHandler.removeMessages(0x65);
-        seekBar.setVisibility(View.INVISIBLE);
         showPlayInfo = false;
         isVideoReady = false;
     }
